When the screen has no launching intent, the driver id falls back to 0 but the vehicle id is passed on as null, so the form's vehicle id depends on how a helper treats that null. Both ids should fall back to 0 the same way.

Today onCreate reads the three launch values in three separate blocks, each calling getIntent() again. The driver id block is simple: vehicleOwnerId starts at 0 and is overwritten only when an intent exists. The vehicle id block is different. It builds a nullable Integer that is null when there is no intent, and otherwise holds the extra or 0 when the extra is missing. It then hands that Integer to H_2.O to get the int for the form. So with no intent, the value stored in the form's vehicle id slot is whatever H_2.O makes of null. That behaviour is not settled by this code and would have to be checked. It is also a different rule from the one the driver id follows one block earlier.

The straightforward fix is to read the vehicle id the same way as the driver id. I will declare vehicleId as 0 next to vehicleOwnerId and fill both from the same non-null intent check. The null case then never arises and no helper is involved. I considered keeping the nullable Integer and replacing it with an explicit ternary that defaults to 0. That would still leave three getIntent() reads and two different patterns for the same "int extra or 0" job. Reading both ids in one place keeps the rule visible once. H_2 stays imported because the constructor still uses it for the result contract.

Nothing else has to move. vehicleId is still an int in scope when ClaimPinForm.copy$default is called, and the mask and argument order do not change. The comment on the driver id block has to describe both ids now. The comment about H_2.O receiving null goes away along with the code it described.

Examples. With an intent carrying intent_driver_id 7 and intent_vehicle_id 42, the form gets 7 and 42 before and after. With an intent lacking intent_vehicle_id, both versions store 0. With no intent at all, the driver id is 0 either way. The vehicle id today is H_2.O(null), and after the change it is 0. A test should launch the activity without an intent and assert that the form holds 0 for both ids.

@@ -133,11 +133,14 @@
 
         // Set the type, driver id, and vehicle id for the view model
         Intent intent = getIntent();
-        // Stays 0 when there is no intent or the "intent_driver_id" extra is absent. The value
-        // lands in the form's first slot.
+        // Both ids stay 0 when there is no intent or their extra ("intent_driver_id" or
+        // "intent_vehicle_id") is absent. The owner id lands in the form's first slot and the
+        // vehicle id in the slot after the type.
         int vehicleOwnerId = 0;
+        int vehicleId = 0;
         if (intent != null) {
             vehicleOwnerId = intent.getIntExtra("intent_driver_id", 0);
+            vehicleId = intent.getIntExtra("intent_vehicle_id", 0);
         }
         Intent intent2 = getIntent();
         ClaimPinType type = intent2 != null
@@ -148,13 +151,6 @@
         if (type == null) {
             type = ClaimPinType.Default;
         }
-        Intent intent3 = getIntent();
-        // Null only when there is no intent, and then H_2.O receives that null. Otherwise it
-        // receives the extra, or 0 when the extra is missing.
-        Integer intentValue = intent3 != null
-                ? intent3.getIntExtra("intent_vehicle_id", 0)
-                : null;
-        int vehicleId = H_2.O(intentValue);
         ChangeClaimPinViewModel viewModel = getViewModel();
         // Mask 30 sets bits 2, 4, 8 and 16, so the four PIN strings keep their current values and
         // the nulls passed for them are ignored. Only the owner id, the type and the vehicle id
